The supply order list can show results that no longer match what the user asked for. Every list request reports back to the screen when it finishes, whatever its order. Suppose a user types a second keyword, changes the sort, or pulls to refresh while an earlier request is still in flight, and the earlier reply arrives last. That older page then replaces or gets appended to the newer one. Only the reply to the most recent list request should reach the screen, whether it succeeds or fails. A single request should behave exactly as it does today.

GetSupplyList shows the loading indicator, builds the parameters (credentials, page, keyword, the three sort fields and a fixed page size of "10") and posts them. Both callbacks act unconditionally once they run. onSuccess checks handleUserError and then calls mView.listSuccess with the body's data. onError runs handleError and then mView.listError. Nothing ties a reply to the request that produced it. Callers invoke GetSupplyList(user, page, keyword, created, count, order_status) again for every new page, keyword or sort. Several requests can therefore be outstanding at once, and the view takes whichever reply lands last as the truth.

Two cases show it. The user searches "a" (request 1) and then quickly "ab" (request 2). Request 2 answers first and the list shows the "ab" orders. Then request 1 answers and listSuccess replaces them with the "a" orders, while the search box still reads "ab". In the second case the user scrolls to page 2 (request 3) and then pulls to refresh page 1 (request 4). If page 2 comes back after page 1, the view probably appends page-2 rows to the freshly reset list, so rows end up out of order or doubled.

My fix is to number each call. The presenter keeps a latestRequestId, and each GetSupplyList call takes ++latestRequestId into a final local requestId that the anonymous callback captures. At the top of onSuccess and onError, a small isStale(requestId) check returns early when a newer call has been made since. Under the new lines, request 1 in the first case carries id 1 while latestRequestId is 2, so its reply is dropped and the "ab" orders stay. Request 3 in the second case is likewise dropped once request 4 has been issued. A lone request has id equal to latestRequestId, so it goes through handleUserError or handleError and on to the view exactly as before.

OkGo's cancelTag could also abort the older call. I prefer the counter because the presenter currently sets no tag, and a cancelled OkGo call probably surfaces through onError. That would make the view see a listError for a request the user simply replaced. A cancelled request can also already be past the network stage. The counter works no matter how the reply arrives and stays inside this presenter. The view interface, the request parameters and the endpoint are untouched, so the server sees the same post as today.

Stale replies skip handleUserError and handleError as well as the view. That is deliberate. The newer request carries the same user id and token, so any user-level problem will still surface through its own reply, and a stale error should not show a message about a query the user has abandoned. Loading is probably hidden by the shared handling or the base Callback. In the first case, the loading shown for the newer request is then cleared when the newer reply is handled, not by the stale one, which is the behaviour I want. Where exactly the indicator is dismissed still has to be checked. The callbacks are probably delivered on the main thread, the same thread the activity calls GetSupplyList from, so a plain int field is enough. Wrap-around after billions of calls cannot cause a false match in practice, because the comparison is only for equality with the latest value.

The presenter is created per activity, so the counter naturally starts from zero for each screen. The existing mView null checks stay in place after the staleness check. The header comment promises that the presenter calls listSuccess or listError, so it gets a sentence saying this now holds only for the newest request.

A test should issue two GetSupplyList calls, complete the second and then the first, and assert that listSuccess receives only the second's data. The same ordering with the first failing should produce no listError. A single call should still deliver its data or its error as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of supply orders from the server and hands it to the list view. GetSupplyList
  * shows the loading indicator and posts the user credentials, page, keyword and the three sort
- * fields. It then calls listSuccess or listError.
+ * fields. It then calls listSuccess or listError, but only for the most recent request: a reply
+ * to a call that has since been superseded by a newer GetSupplyList call is dropped, so an older
+ * page, keyword or sort can never overwrite the list the user asked for last.
  */
 package com.elvatro.supplier2version.activity.supplylist;
 
@@ -19,9 +21,16 @@
 
 public class SupplyListPresenter extends BasePresenter<BaseMvpListView<Supply>> {
 
+    // Number of the most recent list request. Every GetSupplyList call takes the next number,
+    // and a reply is handled only while its number is still the latest one.
+    private int latestRequestId = 0;
+
     public void GetSupplyList(final User user, final int page, String keyword, final String created, final String count, final String order_status){
 
         ShowLoading();
+
+        // Any earlier request still in flight becomes stale from this point on.
+        final int requestId = ++latestRequestId;
 
         final HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
@@ -41,6 +50,9 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Supply>>> response) {
+                        // A reply to a superseded request is ignored; the newer request's reply
+                        // goes through the usual handling instead.
+                        if (isStale(requestId)) return;
                         // Data is passed on only when handleUserError returns true; the null check
                         // skips delivery when no view is attached.
                         if (handleUserError(response)){
@@ -50,6 +62,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<Supply>>> response) {
+                        // A failure of a superseded request is ignored as well, so the view is not
+                        // told about an error for a query the user has already replaced.
+                        if (isStale(requestId)) return;
                         // Failures run the shared error handling first, then notify the view
                         // through listError.
                         handleError(response);
@@ -58,4 +73,12 @@
                 });
     }
 
+    /**
+     * True when a newer GetSupplyList call has been made since the request with this id was
+     * issued, meaning its reply no longer matches what the list should show.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
